The account-switching test can pass even when the saved accounts are damaged. After the switch it only looks for account 2, and if the first stored entry is not account 2 it takes the second entry without checking its id. Account 1 is never checked, so a switch that overwrites it or stores account 2 twice still passes. The test also reads the login parameters from whatever request comes next without confirming it is the login call. Each account should be checked by its own id, and the tap should be confirmed to send a login request.

The test stores two accounts, signs in as the first, opens the account manager screen and taps the second row. The stored state at the end is checked with one expression. It picks users.get(0) if its user id equals "2" and users.get(1) otherwise, then checks that entry's phone and password. Before that it only checks that the list holds two users. The file's header comment promises that both accounts stay stored with their credentials, but only one account is ever looked at.

That expression has several gaps. The fallback to users.get(1) never checks that this entry really has id "2". It only fails because the phone happens to differ, and the failure message would not say why. More important, nothing checks account 1. Suppose saving the reply to the switch overwrote the first stored account with the second, or added the second again and dropped the first. The list would then be two entries both carrying id "2", phone 13800000002 and password pw2. The size check passes, users.get(0) has id "2", and the phone and password checks pass too. The test goes green while the user has lost an account. If the first stored entry has a null user id, the equals call throws a NullPointerException instead of giving a clear failure.

Take that duplicate example. Under the present lines, users is [2/13800000002/pw2, 2/13800000002/pw2] and the test passes. Under the new lines, the lookup for id "1" finds nothing. The assertNotNull fails with "the previously signed-in account is no longer stored". With a correct store of [1/13800000001/pw1, 2/13800000002/pw2], in either order, both lookups succeed and every assertion holds, just as the present lines would pass.

The fix is to look each account up by id. A small static helper walks the list and returns the first user whose id matches, or null. It compares with id.equals(user.getUser_id()), so a stored null id is simply skipped. I then assert non-null plus phone and password for both "2" and "1". I prefer this to sorting the list or relying on insertion order. The comment already states that the stored order is not assumed, and lookup by id keeps that promise for both accounts rather than only one.

The second weakness is on the request side. After the tap, the test calls request() and reads the account and password query parameters from its URL. It never checks that this request went to the login path. The dispatcher answers every other path with a chat token, so the screen clearly may send other calls. If one of them came first, the test would read parameters from the wrong request. It would fail with a null-versus-expected mismatch that says nothing about order. I assert that the taken request's path starts with the login path and put the actual path in the message. Then a wrong first request fails plainly. request() probably returns the MockWebServer RecordedRequest, since the present code calls getRequestUrl on its result. I keep it in a local of that type, which is already imported.

The dispatcher and the new assertion should agree on one login path. Today the dispatcher has the literal "/api/user/login" inline. I move it into a private static final constant and use it in both places, so the path the mock answers is the same one the test demands. Every request gets the same reply as before, because the literal's value does not change.

I do not touch the row-visibility checks or the tap on row 1. They match the current behaviour and are not part of this gap. Loosening them would weaken the test. The waitUntil on the stored user id and the sign check also stay as they are. I considered checking nicknames too, but the test only promises credentials, and the stored nickname for account 2 may legitimately come from the reply. I keep to phone and password.

New imports are needed for assertNotNull and assertTrue from org.junit.Assert, next to the existing static assertEquals import. Nothing else in the file changes, and no other file depends on this test class.

After this, the test pins down more than before. The tap must produce a request to the login path carrying account 13800000002 and password pw2. The preferences must switch to user 2 with sign s2. The store must still hold exactly two entries, one with id "1", phone 13800000001 and pw1, and one with id "2", phone 13800000002 and pw2. A duplicate, an overwrite or a lost account now fails with a message naming which account went missing.

@@ -27,9 +27,14 @@
 import zennobex.com.lmsc.fuc.main.mine.model.personal_settings.account_manager.AccountManagerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The accounts kept on the device: added at sign-in, listed and switched on the account manager screen. */
 public class UserDataBaseTest extends AppTest {
+
+    /** The path the dispatcher answers with user 2, and the one the tap must request. */
+    private static final String LOGIN_PATH = "/api/user/login";
 
     /**
      * Each password is pw followed by the id, so the login request can be checked against pw2.
@@ -43,6 +48,16 @@
         return user;
     }
 
+    /** The stored account with the given id, or null when none is stored under it. */
+    private static User storedAccount(List<User> users, String id) {
+        for (User user : users) {
+            if (id.equals(user.getUser_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void switchingAccountSignsInTheOtherAndKeepsBoth() throws Exception {
         UserDataBase store = MowApplication.getDataManager().mUserDataBase;
@@ -54,7 +69,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Every path other than login answers with a chat token, covering whatever the
                 // screen asks for after signing in.
-                String data = request.getPath().startsWith("/api/user/login")
+                String data = request.getPath().startsWith(LOGIN_PATH)
                         ? "{\"nickname\":\"Bo\",\"auth\":{\"user_id\":\"2\",\"sign\":\"s2\"}}" : "{\"token\":\"2\"}";
                 return new MockResponse().setBody("{\"status\":0,\"message\":\"ok\",\"data\":" + data + "}");
             }
@@ -68,7 +83,11 @@
 
         // Taps the second row, the account that is not signed in.
         list.getChildAt(1).performClick();
-        HttpUrl login = request().getRequestUrl();
+        // The tap has to reach the login path itself; the query is only read off that request.
+        RecordedRequest loginRequest = request();
+        assertTrue("expected a login request but got " + loginRequest.getPath(),
+                loginRequest.getPath().startsWith(LOGIN_PATH));
+        HttpUrl login = loginRequest.getRequestUrl();
         assertEquals("13800000002", login.queryParameter("account"));
         assertEquals("pw2", login.queryParameter("password"));
         waitUntil(() -> "2".equals(MowApplication.getDataManager().mSharedPreferenceUtil.getUserId()));
@@ -76,9 +95,15 @@
 
         List<User> users = store.getLoginedUserList();
         assertEquals(2, users.size());
-        // The stored order is not assumed; the switched account is picked out by its id.
-        User switched = users.get(0).getUser_id().equals("2") ? users.get(0) : users.get(1);
+        // The stored order is not assumed; each account is picked out by its id, so a switch that
+        // overwrote the first account with the second, or stored the second twice, fails here.
+        User switched = storedAccount(users, "2");
+        assertNotNull("the switched account is no longer stored", switched);
         assertEquals("13800000002", switched.getPhone());
         assertEquals("pw2", switched.getPassword());
+        User previous = storedAccount(users, "1");
+        assertNotNull("the previously signed-in account is no longer stored", previous);
+        assertEquals("13800000001", previous.getPhone());
+        assertEquals("pw1", previous.getPassword());
     }
 }
